The corporate login screen repeats itself in how it reacts to a request. Stopping the login button's animation is written once for a failed request and again for every other ended request, so the rule that any status except loading stops the button has to be pieced together from two branches. The subscriptions that lead a credit or discount user to the main screen are also spelled out twice. Please simplify this so that each reaction is written once. Behaviour must stay the same: same animations, same listeners, same alert on failure, same navigation.

`handleState` ignores a null state and otherwise branches on `state.status` with a `when`. `Status.LOADING` starts the login button's animation. `Status.ERROR` and `Status.NETWORK` revert it with `CorporateLoginFailedAnimationEndListener` and then show an alert. Everything else reverts it with `CorporateLoginDoneAnimationEndListener`. So there are really two situations, a request that is running and a request that has ended, but the `when` presents three and calls `revertAnimation` in two of them.

The repetition matters because the rule is only implied. A reader has to compare two branches to see that the button always stops once the status is no longer `LOADING`, and that a failure differs only in the listener and the alert. Anyone who changes how the button stops has to do it in both branches, and a miss in one would leave the button behaving differently after a failure than after a success.

I make the two situations explicit. `handleState` keeps its null check and then asks only whether the status is `LOADING`. If it is, the animation starts; if not, a private `endLoginRequest` takes the state. That function works out once whether the request failed, calls `revertAnimation` once with the matching listener, and shows the alert only for a failure. I considered keeping the `when` and merely picking the listener inside it, but the failure branch would still need its alert, so the three-way shape would survive without a reason.

Two examples confirm that the result is equal. For a state with `Status.NETWORK` and the message "No connection", the present code reverts with the failed listener and then shows an alert with "No connection". In the new code the status is not `LOADING`, `failed` is true, the same listener is chosen, and the alert follows with the same text. For a status that is none of `LOADING`, `ERROR` and `NETWORK`, the present `else` branch reverts with the done listener and shows nothing. In the new code `failed` is false, which gives the same listener and no alert.

The order inside the failure case deserves care. Today the button is told to revert before the dialog is requested, and I keep that order. I also keep the fallback open: the new code names only the loading and failure statuses, so any other value still counts as a normal end, exactly as `else` does now. Listing the successful statuses instead would silently change what happens to a value that nobody has thought of.

The other repetition is in `onViewCreated`. The observer `toMain` is already shared, but the call that attaches it to `viewLifecycleOwner` is written out for `isCredit` and again for `isDiscount`. I move the observer and its attachment into a private `openMainWhenTrue`, which takes a `LiveData<Boolean>`, so `onViewCreated` only names the two sources. A loop over a list would also remove the second `observe` call, but two named calls read better directly under the comment that explains the credit and discount cases.

Each source now gets its own `Observer` instance instead of sharing one. That makes no difference here, because the observer holds no state and the two sources are separate objects. A false value still does nothing, a true value from either source still calls `navigateMainActivity(true)`, and if both deliver true there are still two calls, as today. The helper needs an import of `LiveData`, and both properties should fit its parameter, since they already accept an `Observer<Boolean>` together with a lifecycle owner.

The dependency injection code refers to this fragment by its class, and neither the class nor any overridden signature changes. A test should pin down the four cases of `handleState`: null touches nothing, `LOADING` only starts the animation, `ERROR` and `NETWORK` each revert with the failed listener and show the message, and any other status reverts with the done listener without an alert. For the navigation, it should check true and false from each source separately.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.bririvio.app.BR
@@ -40,13 +41,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A credit user, or a discount user once the company's rule set is stored, is signed in
         // and goes on to the main screen.
-        val toMain = Observer<Boolean> { done ->
+        openMainWhenTrue(getViewModel().isCredit)
+        openMainWhenTrue(getViewModel().isDiscount)
+    }
+
+    /**
+     * Goes on to the main screen when [signedIn] delivers true.
+     */
+    private fun openMainWhenTrue(signedIn: LiveData<Boolean>) {
+        signedIn.observe(viewLifecycleOwner, Observer<Boolean> { done ->
             if (done) {
                 navigatorHelper.navigateMainActivity(true)
             }
-        }
-        getViewModel().isCredit.observe(viewLifecycleOwner, toMain)
-        getViewModel().isDiscount.observe(viewLifecycleOwner, toMain)
+        })
     }
 
     /**
@@ -54,14 +61,23 @@
      */
     override fun handleState(state: State?) {
         if (state == null) return
-        val login = getViewDataBinding().login
-        when (state.status) {
-            Status.LOADING -> login.startAnimation()
-            Status.ERROR, Status.NETWORK -> {
-                login.revertAnimation(CorporateLoginFailedAnimationEndListener())
-                AlertUtils.showAlertDialog(baseActivity, state.message, ViewModalClickListener)
-            }
-            else -> login.revertAnimation(CorporateLoginDoneAnimationEndListener())
+        if (state.status == Status.LOADING) {
+            getViewDataBinding().login.startAnimation()
+        } else {
+            endLoginRequest(state)
+        }
+    }
+
+    /**
+     * Stops the login button once a request has ended, and shows the message if it failed.
+     */
+    private fun endLoginRequest(state: State) {
+        val failed = state.status == Status.ERROR || state.status == Status.NETWORK
+        getViewDataBinding().login.revertAnimation(
+            if (failed) CorporateLoginFailedAnimationEndListener() else CorporateLoginDoneAnimationEndListener()
+        )
+        if (failed) {
+            AlertUtils.showAlertDialog(baseActivity, state.message, ViewModalClickListener)
         }
     }
 }
